When loading the notice list fails for any reason other than a server error response, the screen gets stuck. If the network is down, or the server answers with something that is not a notice list (an object, or the bare word null), the loading dialog closes and nothing else happens. The user sees an empty list, no message and no refresh button. Pull-to-refresh is disabled, so there is no way to retry short of leaving the screen. These failures should show the same error placeholder and retry button as server errors, with a message that says what went wrong.

Today the request callback has four ways out. onSuccess fills the list or shows the "暂无数据" placeholder. onCommonError hides the list, shows the placeholder with no_data_icon, makes refreshBtn visible with the text "刷新", and picks its tips text from the status. onError and onCancelled are empty. onFinished always closes the loading dialog and calls onRefreshComplete. So when a request ends in onError, the user is left with whatever the screen showed before. On the first load that is the visible but empty pull-to-refresh list. The list is in Mode.DISABLED and the refresh button starts as GONE, so nothing on the screen starts a second request.

onError receives two kinds of failure that matter here. With isOnCallback false the request itself failed: no connection, a timeout, a host that cannot be reached. With isOnCallback true the response arrived but onSuccess threw. That happens for a body like {"code":1}: Gson expects an array because of the ArrayList<NoticeModel> TypeToken, so it throws a syntax exception. It also happens for the body null: fromJson returns null, and arrayList.size() throws a NullPointerException. Both land in onError through the xutils callback contract, and today both are silent.

I want both cases to show the retry placeholder, with a different tip for each. A user on a bad connection should be told to check the network. A user whose server sent something unreadable should not be told that. I keep the two tips as private string constants next to mPosition, in the same literal Chinese style as "加载中..." and "暂无数据". Adding string resources would touch files outside this class.

The placeholder setup in onCommonError is exactly what onError needs, apart from the tip. Copying those five view calls into onError would leave two versions that can drift apart. I move them into a private helper, showRetryView(). It hides the list, shows noResultDataView with no_data_icon, and sets refreshBtn to "刷新" and visible. Each caller then sets its own tips text. The helper takes no text argument because onCommonError uses the resource-id form setText(R.string.get_data_error_tips). Calling that from the caller avoids needing getString, which requires the fragment to be attached. The 70001 branch and the err.getMessage() branch stay as they are. The comment claiming that error responses are the only place the refresh button appears would become false, so I rewrite it on the helper.

Two examples. With the network off, the present lines close the dialog and leave an empty list with no button. With the new lines, onError runs with isOnCallback false: the list is hidden, the placeholder shows no_data_icon, the tip reads "网络连接失败，请检查网络后重试", and "刷新" is visible. Tapping it calls getMessageList, which reopens the dialog and retries with the same mPosition. With the body null, the present lines again show nothing. The new lines take the isOnCallback true branch and show "数据解析失败，请稍后重试" with the same retry button.

The callback style does not change. onFinished still runs after onError and still closes the dialog. A retry that succeeds with data still hides noResultDataView and shows the list, exactly as onSuccess already does after a server error. I leave onCancelled empty. Cancellation normally comes from the fragment going away, and it is not a failure the user should be asked to retry.

One thing still has to be checked in HttpUtils. The wrapper probably routes server-side failures to onCommonError and not to onError. If it called both for the same response, onError would overwrite the server's message with the network tip. The interface offers both methods separately, which suggests the wrapper routes each failure to one of them, but I want to confirm that.

A test should drive the fragment's callback with onError(ex, false) and check three things: noResultDataView is visible, pullRefreshListView is gone, and refreshBtn is visible with "刷新" and the network tip. A second case should call onError(ex, true) and expect the parse tip. A third should check that onCommonError with status 70001 still shows get_data_error_tips with the button visible, so the shared helper has not changed that path.

@@ -68,6 +68,14 @@
      * Selects which notice list getCustomNotice requests.
      */
     int mPosition;
+    /**
+     * Tips shown when the request never got a response, for example with no network.
+     */
+    private static final String NETWORK_ERROR_TIPS = "网络连接失败，请检查网络后重试";
+    /**
+     * Tips shown when a response arrived but could not be read as a notice list.
+     */
+    private static final String PARSE_ERROR_TIPS = "数据解析失败，请稍后重试";
     /**
      * This factory is the way to create the fragment. onCreateView calls getArguments().getInt,
      * which throws if the fragment was built without an arguments Bundle.
@@ -154,13 +162,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel err) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                // Error responses are the only place where the refresh button is shown, with its
-                // text set for retrying.
-                refreshBtn.setText("刷新");
-                refreshBtn.setVisibility(View.VISIBLE);
+                showRetryView();
                 // Status 70001 uses the get_data_error_tips resource, and any other status shows
                 // the server's own message from err.getMessage().
                 if (err.getStatus() == 70001) {
@@ -178,10 +180,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryView();
+                // isOnCallback means the response arrived but onSuccess threw, usually because the
+                // body is not a notice list; otherwise the request itself failed.
+                if (isOnCallback) {
+                    tipsView.setText(PARSE_ERROR_TIPS);
+                } else {
+                    tipsView.setText(NETWORK_ERROR_TIPS);
+                }
             }
         });
 
+    }
+
+    /**
+     * Swaps the list for the error placeholder and shows the refresh button, with its text set
+     * for retrying. Failed requests are the only place where the button is shown; callers set
+     * the tips text themselves.
+     */
+    private void showRetryView() {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     /**
